The invoke function of SafeLandingDialogContent handles three dialog cases, and each branch repeats the same steps: casting the composer, checking the second argument, casting the callback, working out the changed flags and returning Unit. The cases themselves are bare numbers, explained only by comments. Someone adding or altering a case has to copy that routine correctly and remember which number means what. Please have the shared steps stated once and the cases readable by name, so that each branch shows only what is particular to it. Existing callers, case numbers and results must stay as they are.

What invoke does today is choose between three targets by caseIndex, and in every branch it starts and ends the same way. It casts p1 to Composer, casts p2 to Int without using the result, casts callback to a one-argument function, passes updateChangedFlags(changedFlags or 1) as the last argument and returns Unit. Only the target call and the meaning of the payload slots really differ.

That repetition has a cost beyond length. The comment explaining why p2 is cast but never read, and where the flags come from, sits only in the first branch, although it holds equally for the other two. A reader who lands in the text input branch or the permissions branch sees a bare p2 as Int with no reason given. The callback cast is also spelled two ways: as a local called onTaskSelected in the first branch, and inline in the argument list in the others.

The second awkwardness is the numbering. The constructor that takes a TelegramDialogState passes a literal 2, the when matches 0 and 1, and everything else falls to the else branch. Nothing in the code connects the 2 with that else; the reader has to go through the comments to see that they belong together. The header and both constructor comments talk about cases by number for the same reason.

I want to do the shared work ahead of the when. The composer, the p2 cast, the function-typed callback and the flags become common to all three branches, and a single return Unit follows the when. The explanatory comment about p2 and the flags moves up with them, where it describes all the cases. I call the callback local onResult, because it serves a task choice, a text entry and a state update alike, so onTaskSelected would be wrong for two of them.

For the numbers I add three private constants in a private companion object: CASE_TASK_SELECTION is 0, CASE_TEXT_INPUT is 1 and CASE_TELEGRAM_PERMISSIONS is 2. A constructor delegation call can refer to companion constants, so the literal 2 can go. With the longer name the delegation no longer fits comfortably on one line, so I lay its arguments out one per line. The comments that speak of case 2 or of cases 0 and 1 switch to the names.

An enum or a sealed type would be the more thorough model, but caseIndex is a public Int property and an Int parameter of the second public constructor. Callers probably pass plain numbers there, so changing the type would break them. Private constants give the names inside the class and leave that signature alone. For the same reason their values must never be renumbered, and I say so in a comment beside them.

I also consider giving each branch its own private function. That would move every payload cast somewhere else and need the composer, callback and flags handed over each time, which trades one kind of repetition for another. Once the common steps are gone, each branch is short enough to read in place, so I leave the calls inside the when.

The else branch must remain an else. At present a caseIndex of 7 passed through the second constructor goes to setupTelegramPermissions, just as 2 does. If I matched CASE_TELEGRAM_PERMISSIONS explicitly and left nothing for other values, 7 would quietly do nothing, and that would be a change of behaviour. I keep the fallthrough and note next to the constant that any value apart from the first two is handled that way.

The order of evaluation deserves a check, because a failing cast is part of how this class behaves. The composer and p2 casts stay first and in the same order, so a wrong p1 or p2 still fails before any payload is examined. The callback cast and the flags now come before the payload casts. The callback is already declared as Function1, so casting it to a one-argument function should not be able to fail, and updateChangedFlags probably only rearranges bits. I therefore expect the same exception for the same bad payload as before.

Take caseIndex 0 with changedFlags 8. Under the present lines the first branch computes 8 or 1, which is 9, hands 9 to updateChangedFlags and passes the result to TaskSelectionDialog together with the tasks, the selected task, the callback and onDismiss. Under the new lines the same 9 goes to updateChangedFlags before the when, and the dialog receives that result in the same position. invoke returns Unit in both versions.

Take caseIndex 1 with the strings "a" and "b" in the first two slots and null in the third. Today the composer and p2 are cast, "a" and "b" pass, and the cast of thirdArg to String throws before TextInputDialog is called. With the new structure the callback and flags are ready slightly sooner, but the same thirdArg cast throws and the dialog is still not called. The rule that all three slots must be non-null strings is untouched, and so is its comment.

A test worth having would pin the dispatch: 0 and 1 reach their own dialogs, 2 and some other number both reach the permissions call, and the first public constructor yields a caseIndex of 2. It should also check that a p1 which is not a Composer fails whichever case is chosen. The dialog targets are composables or objects that may be awkward to replace in a plain unit test, so the constructor check and the bad p1 check are the cheapest place to start. What a caller can observe should not differ at all; the gain is that a further case would need only its own payload casts and its own call.

@@ -1,9 +1,11 @@
 /*
  * Packs the arguments for one of three dialog composables into a two-argument function object that
- * is called with a Composer and an Int. caseIndex picks the target: 0 shows the activity's
- * TaskSelectionDialog, 1 shows TaskItemComposables.TextInputDialog, and any other value runs
- * TelegramDialogs.setupTelegramPermissions. The four payload slots and the callback are untyped
- * and are cast back in invoke. Each constructor caller must therefore put values of the right type
+ * is called with a Composer and an Int. caseIndex picks the target: CASE_TASK_SELECTION shows the
+ * activity's TaskSelectionDialog, CASE_TEXT_INPUT shows TaskItemComposables.TextInputDialog, and
+ * any other value, CASE_TELEGRAM_PERMISSIONS included, runs
+ * TelegramDialogs.setupTelegramPermissions. The four payload slots and the callback are untyped.
+ * invoke casts the callback once for all cases, and each payload slot in the branch that uses it.
+ * Each constructor caller must therefore put values of the right type
  * into the right slot for its case, or invoke throws a ClassCastException. The file-level
  * suppression covers these unchecked casts.
  */
@@ -37,8 +39,8 @@
         val callback: Function1<*, *>,
         val changedFlags: Int,
     ) : (Any?, Any?) -> Any? {
-        // Always builds case 2. The context, state, scope and manager fill slots one to four, and
-        // updateState becomes the callback.
+        // Always builds CASE_TELEGRAM_PERMISSIONS. The context, state, scope and manager fill slots
+        // one to four, and updateState becomes the callback.
         constructor(
             context: Context,
             state: TelegramDialogState,
@@ -46,10 +48,19 @@
             telegramChatManager: TelegramChatManager,
             updateState: Function1<*, *>,
             changedFlags: Int,
-        ) : this(2, context, state, coroutineScope, telegramChatManager, updateState, changedFlags)
+        ) : this(
+            CASE_TELEGRAM_PERMISSIONS,
+            context,
+            state,
+            coroutineScope,
+            telegramChatManager,
+            updateState,
+            changedFlags,
+        )
 
-        // Used for cases 0 and 1. onDismiss is moved into the fourth slot and callback into the
-        // callback slot, so the argument order differs from the primary constructor.
+        // Used for CASE_TASK_SELECTION and CASE_TEXT_INPUT. onDismiss is moved into the fourth slot
+        // and callback into the callback slot, so the argument order differs from the primary
+        // constructor.
         constructor(
             firstArg: Any?,
             secondArg: Serializable?,
@@ -64,58 +75,62 @@
             p1: Any?,
             p2: Any?,
         ): Any? {
+            val composer = p1 as Composer
+            // p2 is cast but never read. The flags passed on come from the stored changedFlags,
+            // with the lowest bit set by the or 1.
+            p2 as Int
+            val onResult = callback as (Any?) -> Unit
+            val flags = updateChangedFlags(changedFlags or 1)
             when (caseIndex) {
-                0 -> {
-                    val composer = p1 as Composer
-                    // p2 is cast but never read. The flags passed on come from the stored
-                    // changedFlags, with the lowest bit set by the or 1.
-                    p2 as Int
+                CASE_TASK_SELECTION -> {
                     val activity = firstArg as SafeLandingReportingActivity
                     // This must be a java.util.ArrayList. Any other Serializable passed through
                     // the constructor fails this cast.
                     val tasks = secondArg as ArrayList<Task>
                     val onDismiss = fourthArg as () -> Unit
-                    val onTaskSelected = callback as (Any?) -> Unit
                     activity.TaskSelectionDialog(
                         tasks,
                         thirdArg as Task?,
-                        onTaskSelected,
+                        onResult,
                         onDismiss,
                         composer,
-                        updateChangedFlags(changedFlags or 1),
+                        flags,
                     )
-                    return Unit
                 }
-                1 -> {
-                    val composer = p1 as Composer
-                    p2 as Int
+                CASE_TEXT_INPUT -> {
                     // In this case all three payload slots must be non-null Strings; a null throws
                     // on the cast.
                     TaskItemComposables.TextInputDialog(
                         firstArg as String,
                         secondArg as String,
                         thirdArg as String,
-                        callback as (Any?) -> Unit,
+                        onResult,
                         fourthArg as () -> Unit,
                         composer,
-                        updateChangedFlags(changedFlags or 1),
+                        flags,
                     )
-                    return Unit
                 }
                 else -> {
-                    val composer = p1 as Composer
-                    p2 as Int
                     TelegramDialogs.setupTelegramPermissions(
                         firstArg as Context,
                         secondArg as TelegramDialogState,
                         thirdArg as CoroutineScope,
                         fourthArg as TelegramChatManager,
-                        callback as (Any?) -> Unit,
+                        onResult,
                         composer,
-                        updateChangedFlags(changedFlags or 1),
+                        flags,
                     )
-                    return Unit
                 }
             }
+            return Unit
+        }
+
+        private companion object {
+            // Callers choose a case by its number, so these values must not change.
+            const val CASE_TASK_SELECTION = 0
+            const val CASE_TEXT_INPUT = 1
+
+            // invoke treats every value other than the two above like this one.
+            const val CASE_TELEGRAM_PERMISSIONS = 2
         }
     }
